The library-parts tests only cover the happy middle of each piece. Nothing checks what happens at the edges. Empty or half-read iterator sources are untested. So are tasks that queue more tasks on the event loop, and a loop that is shared rather than used only unconfined. Other gaps: merging an interceptor that sits on the right, counters whose counts differ, repeated alignment lines, and the collector's behaviour after its scope is cancelled. These edges are where regressions in these small parts would show first. The suite should pin them down without loosening any existing check.

Each test in this class exercises one small library piece with a single, mostly happy-path scenario. The fold-lambda test checks JoinAccumulator with an empty and a one-element accumulator. It checks ContextMerge with an interceptor on the left only, and CountIncrement, IdentityFirst and DiscardAndNull with one input each. The event-loop test queues forty independent tasks and walks two use-count sequences. The SourceIterator test reads sources that always hold exactly two items. The RectPair and DeltaCounter test compares equal things and one swapped pair. The layout test asks for two distinct lines once each. The flow test ends with a cancel whose effect is never checked. The comment there claims that cancelling stops the collector, but no assertion backs it.

I want to widen each of these in place rather than write a separate file. Each new case is about the same piece and reuses the fixtures already here: Element, Interceptor, Loop and drain. Every call I add is already made in the file in the same form, or is a plain java.util.Iterator or Map method. That keeps the new cases independent of anything not already relied on.

For the fold lambdas, the existing comment says ", " joins an element to a non-empty accumulator. So JoinAccumulator.K("a, b", otherA) should give "a, b, a", which shows the join keeps growing and does not dedupe by key. The interesting merge case is an interceptor on the right. In ContextMerge.K(a, interceptor), the left element a has key "a", so nothing is removed and no interceptor is found on the left. The result is built like the plain [a, b] case, as [a, i]. Two Interceptor instances share the key kotlinx.coroutines.flow.b0_2.v_3. So merging one with another behaves like the existing a-with-otherA case, and the right one is returned as is. For the counters, CountIncrement.K(0, a) should be 1 and CountIncrement.K(3, b) should be 4. I avoid nesting the call in itself because the return type of K may not be an int. IdentityFirst.K(a, otherA) keeps a even though both share a key, and DiscardAndNull.K("x", a) is null, matching "always yields null".

The event loop needs two new tests rather than more lines in the old one, because the old one already mixes queueing with use counting. The first covers re-entrant queueing. One task queues a follow-up while it runs, and another task is already waiting behind it. Since G appends to the queue, the order must be outer, waiting, inner. I also check that a single L runs exactly one task: after one call, ran is ["outer"]. Once drained, L keeps returning false, and a task queued afterwards still runs on the next L. This matters because a loop that stops accepting work after draining once would pass the current forty-task test.

The second event-loop test covers the shared use count. Today the file checks two sequences. In the first, I(true), I(false), F(false) and F(true) give one shutdown. In the second, I(true) and F(true) alone give none. That leaves open whether a loop used only through I(false) shuts down at all. A fresh loop given I(false) then F(false) should end with J false and one shutdown. I do not assert J right after I(false). The file only pins J down after I(true) and after the final F(true), and I do not want a check that depends on which use kind J tracks.

The nested sequence is I(false), I(true), I(true), F(true), F(false). After it, one unconfined use is still open. J must be true and shutdowns 0, because the shared use ending cannot close the loop while an unconfined use is counted. The final F(true) brings it to zero, so J becomes false and shutdowns becomes 1. Under the existing lines this case simply is not tested. With the new test it is pinned at 0 and then 1.

For SourceIterator, the comment explains the three int kinds plus the array form, but only two-item sources are read. I add empty sources of every kind: a d.k_2 whose e() is 0, a w.c_2 with s = 0 over a one-slot array, a j4.c_2 whose b() is 0, and an empty Object array. Each should report hasNext false and throw NoSuchElementException on the first next. The set case with s = 0 over a non-empty t is deliberate. It shows that s, not the array length, bounds the read, which complements the existing two-of-three case. A set with s = 3 over three slots should read all of them, giving "[x, y, z]".

Partial reading is the other gap. The existing test only checks getIndex after a full drain, where it is 2. On a three-item array, getIndex starts at 0. One manual next returns "a" and moves it to 1. hasNext is still true, a drain then yields "[b, c]", and the index ends at 3. This also checks that forEachRemaining continues from where next left off instead of restarting.

For RectPair, the existing comment says equals is order-sensitive while hashCode is not. I add a pair holding the same rect twice, which must differ from the mixed pair. I also check that a pair equals neither null nor a bare Rect, and that the swapped pair prints its rects in its own order: "Pair{Rect(2, 2 - 3, 3) Rect(0, 0 - 1, 1)}". For DeltaCounter, only equal counts are compared today. Setting other.count to 4 must make the two unequal, with hash 4 and text "DeltaCounter(count=4)". A freshly built counter's count is 0, and a counter is not equal to null.

For the intermediate layout, the existing test asks for two different lines once each. Asking for first again must give the same value and leave the cache equal to the same two-entry map, with no duplicate and no overwrite by a different value. I also build a second wrapper and ask for one line only. Its cache must hold exactly that single entry. The existing two-entry map check already implies that a new wrapper starts with nothing cached.

The flow test's last comment says cancelling stops the collector, but nothing checks it. At that point both states are false and visible is false. After cancelling, I set targetState to true. With the collector still alive, visible would become true, as it did earlier in the same test on the same Unconfined setup. After cancellation it must stay false. I reword the comment so it describes the check that now follows it.

The file header describes what the class covers, so it has to mention the new ground: empty and partly read iterator sources, repeated alignment lines, and the collector stopping after cancel. I also mention tasks queued by tasks and the shared use count. All existing assertions stay exactly as they are. The new cases only add checks.

@@ -1,9 +1,11 @@
 /*
  * Tests small app pieces on the plain JVM: defaults of provider slots and locals, the fold lambdas
- * that join, merge and count context elements, the event loop's queue and use counting,
- * SourceIterator over several source kinds, content equality of RectPair and DeltaCounter,
- * alignment caching in the intermediate layout, and a flow lambda that copies a transition's
- * visibility into state. Element and Interceptor give the merge tests minimal elements keyed by a
+ * that join, merge and count context elements, the event loop's queue (including tasks queued by
+ * running tasks) and its unconfined and shared use counting, SourceIterator over several source
+ * kinds including empty and partly read ones, content equality of RectPair and DeltaCounter,
+ * alignment caching in the intermediate layout including repeated lines, and a flow lambda that
+ * copies a transition's visibility into state until its scope is cancelled. Element and
+ * Interceptor give the merge tests minimal elements keyed by a
  * string or by the fixed key used for interceptors. Loop gives the event-loop test a loop on the
  * caller's thread that counts its shutdowns.
  */
@@ -92,6 +94,20 @@
         assertEquals(3, CountIncrement.K(2, a));
         assertSame(b, IdentityFirst.K(b, a));
         assertNull(DiscardAndNull.K(null, a));
+        // The join keeps growing a longer accumulator and does not drop an element whose key was
+        // already joined.
+        assertEquals("a, b, a", JoinAccumulator.K("a, b", otherA));
+        // An interceptor added on the right is already last, [a, i], and a second interceptor
+        // replaces the first because both use the same key.
+        assertEquals("[a, i]", ContextMerge.K(a, interceptor).toString());
+        Interceptor otherInterceptor = new Interceptor();
+        assertSame(otherInterceptor, ContextMerge.K(interceptor, otherInterceptor));
+        // CountIncrement adds one from any start, IdentityFirst keeps the accumulator even when the
+        // element shares its key, and DiscardAndNull drops a non-null accumulator as well.
+        assertEquals(1, CountIncrement.K(0, a));
+        assertEquals(4, CountIncrement.K(3, b));
+        assertSame(a, IdentityFirst.K(a, otherA));
+        assertNull(DiscardAndNull.K("x", a));
     }
 
     static final class Loop extends c5.o0_2 {
@@ -142,6 +158,57 @@
         unconfinedOnly.I(true);
         unconfinedOnly.F(true);
         assertEquals(0, unconfinedOnly.shutdowns);
+    }
+
+    @Test
+    public void eventLoopRunsTasksQueuedByRunningTasksAfterThem() {
+        Loop loop = new Loop();
+        List<String> ran = new ArrayList<>();
+        // The first task queues a follow-up while it runs. The follow-up goes behind the task that
+        // was already waiting, so the order is outer, waiting, inner.
+        loop.G(new c5.f0_2() {
+            public void run() {
+                ran.add("outer");
+                loop.G(new c5.f0_2() { public void run() { ran.add("inner"); } });
+            }
+        });
+        loop.G(new c5.f0_2() { public void run() { ran.add("waiting"); } });
+        // One call to L runs exactly one task.
+        assertTrue(loop.L());
+        assertEquals(List.of("outer"), ran);
+        while (loop.L()) { }
+        assertEquals(List.of("outer", "waiting", "inner"), ran);
+        // Once drained, L keeps returning false, and a task queued afterwards still runs.
+        assertFalse(loop.L());
+        loop.G(new c5.f0_2() { public void run() { ran.add("late"); } });
+        assertTrue(loop.L());
+        assertFalse(loop.L());
+        assertEquals(List.of("outer", "waiting", "inner", "late"), ran);
+    }
+
+    @Test
+    public void eventLoopSharedUseShutsDownOnceTheCountReachesZero() {
+        // A loop used only through I(false) shuts down as soon as F(false) brings its count back
+        // to zero.
+        Loop shared = new Loop();
+        shared.I(false);
+        shared.F(false);
+        assertFalse(shared.J());
+        assertEquals(1, shared.shutdowns);
+        // Unconfined uses nested inside a shared one keep the loop open: ending the shared use
+        // while one unconfined use is still counted does not shut it down, and ending that last
+        // unconfined use does.
+        Loop nested = new Loop();
+        nested.I(false);
+        nested.I(true);
+        nested.I(true);
+        nested.F(true);
+        nested.F(false);
+        assertTrue(nested.J());
+        assertEquals(0, nested.shutdowns);
+        nested.F(true);
+        assertFalse(nested.J());
+        assertEquals(1, nested.shutdowns);
     }
 
     @Test
@@ -167,6 +234,35 @@
         assertEquals(2, arrayIterator.getIndex());
     }
 
+    @Test
+    public void sourceIteratorHandlesEmptyAndPartlyReadSources() {
+        // Empty sources of every kind have nothing to give: hasNext is false from the start and
+        // next throws straight away. The set's size s bounds the read even over a non-empty array.
+        d.k_2 noSparse = new d.k_2() { public int e() { return 0; } public Object f(int i) { return "s" + i; } };
+        w.c_2 noSet = new w.c_2();
+        noSet.s = 0;
+        noSet.t = new Object[] {"x"};
+        j4.c_2 noList = new j4.c_2() { public int b() { return 0; } public Object get(int i) { return "l" + i; } };
+        for (SourceIterator empty : List.of(new SourceIterator(0, noSparse), new SourceIterator(1, noSet), new SourceIterator(2, noList), new SourceIterator(new Object[0]))) {
+            assertFalse(empty.hasNext());
+            assertThrows(NoSuchElementException.class, empty::next);
+        }
+        // A set whose size covers the whole array reads every slot.
+        w.c_2 full = new w.c_2();
+        full.s = 3;
+        full.t = new Object[] {"x", "y", "z"};
+        assertEquals("[x, y, z]", drain(new SourceIterator(1, full)));
+        // Reading one item by hand leaves the rest for a later drain, and the array iterator's
+        // index counts the items handed out so far.
+        SourceIterator partly = new SourceIterator(new Object[] {"a", "b", "c"});
+        assertEquals(0, partly.getIndex());
+        assertEquals("a", partly.next());
+        assertEquals(1, partly.getIndex());
+        assertTrue(partly.hasNext());
+        assertEquals("[b, c]", drain(partly));
+        assertEquals(3, partly.getIndex());
+    }
+
     private static String drain(SourceIterator iterator) {
         List<Object> items = new ArrayList<>();
         iterator.forEachRemaining(items::add);
@@ -189,6 +285,21 @@
         // DeltaCounter's hash is its count, 3, and equality compares counts.
         assertEquals(3, three.hashCode());
         assertEquals("DeltaCounter(count=3)", three.toString());
+        // A pair holding one rect twice differs from the pair of two different rects, a pair
+        // equals neither null nor a bare rect, and the swapped pair prints in its own order.
+        RectPair doubled = new RectPair(new Rect(0, 0, 1, 1), new Rect(0, 0, 1, 1));
+        assertNotEquals(pair, doubled);
+        assertNotEquals(pair, null);
+        assertNotEquals(pair, new Rect(0, 0, 1, 1));
+        assertEquals("Pair{Rect(2, 2 - 3, 3) Rect(0, 0 - 1, 1)}", swapped.toString());
+        // Counters with different counts are unequal and each hashes to its own count. A fresh
+        // counter starts at zero, and a counter never equals null.
+        other.count = 4;
+        assertNotEquals(three, other);
+        assertEquals(4, other.hashCode());
+        assertEquals("DeltaCounter(count=4)", other.toString());
+        assertEquals(0, new DeltaCounter().count);
+        assertNotEquals(three, null);
     }
 
     @Test
@@ -200,6 +311,14 @@
         int value = wrapper.calculateAlignmentLine(first);
         assertEquals(value, wrapper.calculateAlignmentLine(second));
         assertEquals(Map.of(first, value, second, value), wrapper.getAlignmentCache());
+        // Asking again for a line already cached gives the same value and leaves the cache as it
+        // was, with no second entry for that line.
+        assertEquals(value, wrapper.calculateAlignmentLine(first));
+        assertEquals(Map.of(first, value, second, value), wrapper.getAlignmentCache());
+        // A wrapper asked for one line only caches exactly that line.
+        layout.IntermediateLayoutWrapper single = new layout.IntermediateLayoutWrapper(new layout.LayoutNodeHost(null), new layout.LayoutScope() { }, null);
+        assertEquals(value, single.calculateAlignmentLine(first));
+        assertEquals(Map.of(first, value), single.getAlignmentCache());
     }
 
     @Test
@@ -220,7 +339,10 @@
         assertEquals(true, visible.getValue());
         transition.currentState.setValue(false);
         assertEquals(false, visible.getValue());
-        // Cancelling the scope stops the collecting coroutine.
+        // Cancelling the scope stops the collecting coroutine, so a later change to the transition
+        // no longer reaches the state.
         CoroutineScopeKt.cancel(scope, null);
+        transition.targetState.setValue(true);
+        assertEquals(false, visible.getValue());
     }
 }
